The change-indication tests promise that read operations leave the decoration alone, but they only half check it. The read test throws away the read's outcome, so a read that fails passes, because a failed read never decorates anything. Nothing checks that a read leaves an existing sticky mark in place. Nothing checks that a read under the flash style adds no flash class. The sticky test also never confirms that sticky writes avoid the flash class. The read guarantees should be pinned down so these tests cannot pass without testing anything.

The class documentation states three promises: an automated write decorates the component, a manual edit clears a sticky decoration, and read operations do not touch it. The first two have tests that check the field's class list before and after. The third is covered by `read_operations_do_not_mark` alone. That test is weaker than it looks.

In that test the read goes through `Driver.runIn` with the "readable" capability and the "value" operation, and the returned `ActOutcome` is dropped. The test then asserts that `hasChangedClass()` is false. `applySet` already explains why that pattern is a problem: it asserts `out.ok()` so that a missing decoration later cannot come from a failed set. The same reasoning applies the other way for reads. If the ref stops resolving, or the capability or operation name is wrong, the read fails, adds nothing, and the assertion passes. The one test for the read guarantee can therefore pass without any read happening.

The test also relies on a precondition it never checks. Its comment says a manual edit clears any mark, so the field is unmarked before the read. Nothing asserts that. With the current setup the field was never marked, so the claim is probably true, but a mark found afterwards counts as evidence against the read only if the field was known to be clean beforehand. One assertion before the read makes that explicit.

"Do not touch" covers more than "do not add". A driver that clears the indication on every `apply` call, reads included, passes the whole suite today. A concrete case shows it. `sticky_survives_a_repeated_automated_write` calls set twice, so the second write re-adds the class after any clearing, and the class is present after the second set. `read_operations_do_not_mark` starts from an unmarked field, where clearing changes nothing. So the sequence "automated set, then read" is the one that would expose the bug, and no test runs it. With such a driver that sequence ends with `automation-changed` missing and nothing fails. I want a test that sets, reads, and asserts the sticky class is still there.

The flash style has the same gap. The only flash test does a write and checks that `automation-changed-flash` is present and `automation-changed` absent. If a read under flash added the flash class, the user would see an animation on a field the automation only looked at, which is exactly what the indication is meant to prevent. A small test should open with `FLASH`, read, and assert that neither class is present.

The sticky test has a small mirror gap. It asserts `automation-changed` is present after the set, but it never asserts that the flash class is absent. The flash test checks the reverse, that sticky is absent under flash, so the two styles are treated unevenly. Adding the opposite check to the sticky test makes them consistent. It costs one assertion and catches a driver that applies both classes whatever the style.

To avoid repeating the lambda and the class name literal in several tests, I will add two private helpers next to the existing ones. The first is a read helper shaped like `applySet`: it resolves the ref from `view.name`, runs the "readable"/"value" operation with an empty argument list, and asserts `out.ok()`. The comment about why the list is empty moves into it. Putting the ok check inside the helper means every read-based test gets it, and a future test cannot skip it by accident. The second is `hasFlashClass()`, the flash counterpart of `hasChangedClass()`. I will update the comment on `hasChangedClass()`, because "the flash test reads the class list itself" is no longer the full story once a flash helper exists.

I considered widening `hasChangedClass()` to check both classes. I decided against it. The sticky tests need to tell the classes apart, since "marked after automated set" means the sticky one in particular, and a combined check would weaken those assertions. Two separate predicates keep every existing assertion exactly as strict as it is now. I also leave the flash test's direct class-list assertions alone. They state the contract clearly as written, and a helper would not make them stricter.

I also considered making the read helper return the outcome and letting each test assert on it. No test needs anything from the outcome except success, so asserting inside the helper, as `applySet` does, fits the file's style better and keeps the tests short.

For the rewritten `read_operations_do_not_mark`, the sequence becomes: open with sticky, set the value by hand, assert the field is unmarked, read through the helper, then assert neither the sticky class nor the flash class is present. Under the current lines, a read that fails at lookup passes. Under the new lines it fails at the helper's ok assertion. That failure says plainly that the read did not happen, instead of passing silently.

The new sticky-preservation test runs: open with sticky, `applySet("by automation")`, assert marked, read, assert still marked. With a correct driver this passes. With a driver that clears the indication on every apply call, it fails at the last assertion, which is precisely the case the current suite misses. The flash read test runs: open with flash, read, assert neither class. It depends on the fixture field starting without either automation class, which `off_by_default_no_class_is_added` already requires more strictly, since it asserts an empty class list.

Some things stay as they are. `openWith` and `applySet` are unchanged. The off-by-default test keeps its `isEmpty` check. No existing assertion is removed or loosened. The class javadoc gets a small wording change so that "do not touch" is spelled out as neither adding nor clearing, which matches what the tests now check. No other code depends on this test class, so the private helpers and new test methods affect nothing outside it.

@@ -18,7 +18,7 @@
 /**
  * {@link Driver} honoring a configured {@link ChangeIndication}: an automated write
  * decorates the component, a manual edit clears a sticky decoration, and read
- * operations do not touch it.
+ * operations do not touch it: they neither add a decoration nor clear an existing one.
  *
  * <p>The decoration is observed directly on the fixture field's element class list
  * ({@code automation-changed} for sticky, {@code automation-changed-flash} for flash).
@@ -51,9 +51,24 @@
         assertThat(out.ok()).isTrue();
     }
 
+    private void applyRead() {
+        // Reads the fixture's name field through the "readable" capability. The "value" operation
+        // takes no arguments, hence the empty list.
+        String ref = By.refOf(view.name).describe();
+        ActOutcome out = Driver.runIn(vaadinUi,
+                d -> d.apply(d.find(By.ref(ref)), "readable", "value", List.of(), null));
+        // A failed read never decorates anything, so without this check a broken read would make
+        // every "a read does not mark" assertion pass.
+        assertThat(out.ok()).isTrue();
+    }
+
     private boolean hasChangedClass() {
-        // Only the sticky class is checked. The flash test reads the class list itself.
+        // Only the sticky class is checked; hasFlashClass covers the flash one.
         return view.name.getElement().getClassList().contains("automation-changed");
+    }
+
+    private boolean hasFlashClass() {
+        return view.name.getElement().getClassList().contains("automation-changed-flash");
     }
 
     /** Default off: automated manipulation adds no decoration. */
@@ -78,6 +93,8 @@
         applySet("by automation");
         assertThat(hasChangedClass())
                 .as("marked after automated set").isTrue();
+        assertThat(hasFlashClass())
+                .as("sticky style does not flash").isFalse();
 
         // The user now edits the field by hand — the indication clears itself.
         view.name.setValue("edited by hand");
@@ -123,11 +140,42 @@
         // A manual edit clears any mark, so the field is unmarked before the read. A class found
         // afterwards can only have come from the read.
         view.name.setValue("preset");
+        assertThat(hasChangedClass())
+                .as("unmarked before the read").isFalse();
 
-        String ref = By.refOf(view.name).describe();
-        // The "readable" capability's "value" operation takes no arguments, hence the empty list.
-        Driver.runIn(vaadinUi, d -> d.apply(d.find(By.ref(ref)), "readable", "value", List.of(), null));
+        applyRead();
 
-        assertThat(hasChangedClass()).isFalse();
+        assertThat(hasChangedClass())
+                .as("not marked by the read").isFalse();
+        assertThat(hasFlashClass())
+                .as("not flashed by the read").isFalse();
+    }
+
+    /** A read must not clear an existing sticky mark either; only a manual edit does that. */
+    @Test
+    void read_operations_do_not_clear_a_sticky_mark() {
+        openWith(ChangeIndication.IndicationStyle.STICKY);
+
+        applySet("by automation");
+        assertThat(hasChangedClass())
+                .as("marked after automated set").isTrue();
+
+        applyRead();
+
+        assertThat(hasChangedClass())
+                .as("still marked after the read").isTrue();
+    }
+
+    /** Under the flash style a read must not trigger the animation. */
+    @Test
+    void read_operations_do_not_flash() {
+        openWith(ChangeIndication.IndicationStyle.FLASH);
+
+        applyRead();
+
+        assertThat(hasFlashClass())
+                .as("not flashed by the read").isFalse();
+        assertThat(hasChangedClass())
+                .as("not marked by the read").isFalse();
     }
 }
